A multi-select list can only be checked for whether each choice is known. The only cap on how many items may be chosen is the number of entries on offer, so a setting that needs at least one or at most two choices cannot say so, and a bad count is accepted. Let a list optionally state a smallest and a largest number of chosen items, each independently. Breaking a limit should fail validation and conversion alike. Where empty is allowed, choosing nothing stays fine. Nonsensical limits should be refused at construction. Lists that state no limits must behave as today.

The validator is configured with two array ids, allowEmpty and an error id. Nothing in that configuration speaks about how many items may be chosen. The one count check in checkSet compares set.size() with entries.length, and that is a sanity bound, because a set of valid entries can never be larger than the array it is drawn from. A setting that makes sense only with one or two choices therefore has no way to express it.

Take entries of Red, Blue and Green, and a setting that should hold at most two of them. Today the set {Red, Blue, Green} meets the test 3 > 3, which is false, so the count raises no objection. With a maximum of 2 configured, the same set meets 3 > 2 and a ValidationException is thrown whose text starts with "Too many items selected: max=2". A set of {Red, Blue} meets 2 > 2, which is false, so the limit is inclusive, as someone configuring "at most two" would expect.

The lower end has the same gap. An empty set gives 0 > 3 at the present size check and passes it, even though checkSet has the allowEmpty field at hand and could object. I don't want to start rejecting that for every list, since existing settings may depend on it. With a minimum of 1 and allowEmpty false, however, the new test sees 0 < 1 and throws. A list that really needs a choice can then ask for one, and the others see no difference.

The minimum has to live alongside allowEmpty, which already means that no choice is acceptable. If a list allows empty and also sets a minimum of 2, I read that as "nothing, or at least two". The lower check therefore steps aside when allowEmpty is true and the set is empty, while a single item still fails with 1 < 2. The alternative, letting the minimum override allowEmpty, would make the flag meaningless as soon as a minimum is set, and empty text and an empty set could easily end up being judged differently.

I put both checks in checkSet because validate and convertValue both lead there, so one place covers a ready-made set and parsed text. They come after the existing size check, so a set larger than the entries array keeps its current "Max set size exceeded" message whatever limits are configured. They throw the same ValidationException with the parameter name and errorId, so a broken limit should reach callers the way other rejected sets do. Since checkSet receives a Set, the count is of distinct items; text that repeats an item probably counts it once, which suits a multi-select list.

For configuration I add a second constructor instead of widening the present one. CAMERA_RESOLUTION is registered through the four-argument form, with the same resolutions array for entries and values, and that call has to keep compiling and behaving as it does. The old constructor hands over to the new one with 0 for both limits. Zero as "no limit" follows the field comment that already uses 0 for a missing array, and it leaves a maximum of zero, which would be a pointless list, unavailable.

Bad limits are a programming mistake, so I want them to surface at construction, much as the constructor loads the arrays early to catch a missing resource. A negative number, or a minimum above a maximum that is actually set, raises IllegalArgumentException. A minimum of 3 with a maximum of 0 must be accepted, because there the 0 means unlimited; the comparison has to check for that first. I don't compare the minimum with the length of the entries array, since checkSet reads that array from the Context it is given and the length may differ between configurations.

Tests should pin the inclusive edges: exactly the minimum and exactly the maximum pass, one below and one above fail. They should also cover an empty set with a minimum under both settings of allowEmpty, the refused constructor combinations, and the four-argument constructor still accepting a full selection and an empty set. Running one over-limit case through both validate and convertValue would confirm that the two agree.

@@ -3,7 +3,8 @@
  * must appear in the entries array, and when a values array is also given, the item is replaced by
  * the value at the same index. validate takes a Set and reports true or false, logging why it
  * failed. convertValue parses text such as "[a, b]" into a set and returns the mapped result. Both
- * paths end in checkSet, which reads the arrays from the passed Context on each call.
+ * paths end in checkSet, which reads the arrays from the passed Context on each call and applies
+ * the optional limits on how many items may be chosen.
  */
 package com.ixvolia.ello.configuration.validation;
 
@@ -34,9 +35,31 @@
     protected int valuesResId = 0;
     protected boolean allowEmpty = false;
     protected int errorId = 0;
+    /**
+     * Smallest number of chosen items; 0 means no minimum.
+     */
+    protected int minSelected = 0;
+    /**
+     * Largest number of chosen items; 0 means no maximum.
+     */
+    protected int maxSelected = 0;
 
     public StringMultiSelectListValidator(@ArrayRes int entryResId, @ArrayRes int valueResId,
                                           boolean allowEmpty, int errorId){
+        this(entryResId, valueResId, allowEmpty, errorId, 0, 0);
+    }
+
+    /**
+     * Also limits how many items may be chosen. Both limits are inclusive, and 0 switches a limit
+     * off. When allowEmpty is set, an empty choice passes whatever the minimum is.
+     */
+    public StringMultiSelectListValidator(@ArrayRes int entryResId, @ArrayRes int valueResId,
+                                          boolean allowEmpty, int errorId,
+                                          int minSelected, int maxSelected){
+        if(minSelected < 0 || maxSelected < 0 || (maxSelected != 0 && minSelected > maxSelected)){
+            throw new IllegalArgumentException("Invalid selection limits: min=" + minSelected
+                    + ", max=" + maxSelected);
+        }
         // Load the arrays once so that a missing resource fails early
         if(entryResId != 0) SmartChatApplication.getContext().getResources().getStringArray(entryResId);
         if(valueResId != 0) SmartChatApplication.getContext().getResources().getStringArray(valueResId);
@@ -44,6 +67,8 @@
         this.valuesResId = valueResId;
         this.allowEmpty = allowEmpty;
         this.errorId = errorId;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -132,6 +157,17 @@
         // example three items against two entries throws.
         if(set.size() > entries.length){
             throw new ValidationException("Max set size exceeded: param=" + paramName + ", value=" + set.toString(), paramName, errorId);
+        }
+
+        // The configured limits count the items in the set. An empty set skips the minimum when
+        // allowEmpty is set.
+        if(set.size() < minSelected && !(allowEmpty && set.isEmpty())){
+            throw new ValidationException("Too few items selected: min=" + minSelected
+                    + ", param=" + paramName + ", value=" + set.toString(), paramName, errorId);
+        }
+        if(maxSelected != 0 && set.size() > maxSelected){
+            throw new ValidationException("Too many items selected: max=" + maxSelected
+                    + ", param=" + paramName + ", value=" + set.toString(), paramName, errorId);
         }
 
         // The arrays are looked up again; values stays null when no values id is set.
